When a GET fails, or a listenRequest error matches none of its known types, the callback receives the Volley error's message. Volley errors often have no message, so the callback gets null where it expects parseable text. In that case it should get the usual unknown-error status JSON.

getRequest's error listener passes error.getMessage() straight to iRequestManager.onResponse. listenRequest does the same in its final else branch, after the NoConnectionError, TimeoutError, AuthFailureError, ServerError, NetworkError and ParseError checks. Volley builds many errors without a message. A TimeoutError, or a bare VolleyError constructed with no arguments, gives null from getMessage(). In those cases the callback is called with a null string. Callers pass lambdas of the form response -> { ... }, which probably hand the text to a JSON parser. A null there fails with an exception instead of reaching the error-handling path that the status OTHER JSON is meant for.

I keep the message whenever one exists, because getRequest is documented as forwarding it and callers may rely on that text. Only the null case changes. It becomes the same "An unknown error occurred." body that postRequest and postRequestReport send from their final fallback, so a caller parses it the way it parses every other failure. I am not replacing getRequest's handling with the full postRequest classification. That would change the text callers get today for errors that do carry a message, and the task does not ask for it.

Examples. A GET that times out hands the callback null today. Afterwards it hands over {"status":"OTHER","details":{"message":"An unknown error occurred."}}. A VolleyError wrapping a cause probably still carries the cause's text as its message, so it passes through unchanged. In listenRequest, a plain message-less VolleyError that matches none of the instanceof checks currently yields null and afterwards yields the unknown-error JSON. The typed branches above it are untouched.

The Javadoc of both methods promises error.getMessage() unconditionally, so each needs a clause about the null fallback. A test should send a getRequest to an unreachable or timing-out URL and assert that the callback's string is non-null and parses with status OTHER. It should also check that an error carrying a message still arrives verbatim.

@@ -140,7 +140,8 @@
 
     /**
      * GETs url and passes the JSON reply as text; on failure the callback gets error.getMessage(),
-     * which is not the status JSON that the post methods produce.
+     * which is not the status JSON that the post methods produce. An error without a message gives
+     * the status OTHER unknown-error JSON instead of null.
      */
     public void getRequest(String url){
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -154,7 +155,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                iRequestManager.onResponse(error.getMessage());
+                // Many Volley errors, such as TimeoutError, carry no message; the callback then
+                // gets the unknown-error status JSON rather than null.
+                String message = error.getMessage();
+                if (message == null) {
+                    iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"An unknown error occurred.\"}}");
+                } else {
+                    iRequestManager.onResponse(message);
+                }
             }
         });
         addToRequestQueue(getRequest);
@@ -284,7 +292,8 @@
 
     /**
      * POSTs like postRequest but classifies errors by type only, ignoring causes and skipping the
-     * connectivity check; unmatched errors pass error.getMessage() instead of status JSON.
+     * connectivity check; unmatched errors pass error.getMessage() instead of status JSON, or the
+     * unknown-error status JSON when that message is null.
      */
     public void listenRequest(JSONObject params, String url){
         JsonObjectRequest listenRequest = new JsonObjectRequest(Request.Method.POST, url, params,
@@ -310,7 +319,13 @@
                     } else if (error instanceof ParseError) {
                         iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Wrong api or resource call / response\"}}");
                     }else {
-                        iRequestManager.onResponse(error.getMessage());
+                        // A message-less error would otherwise reach the callback as null.
+                        String message = error.getMessage();
+                        if (message == null) {
+                            iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"An unknown error occurred.\"}}");
+                        } else {
+                            iRequestManager.onResponse(message);
+                        }
                     }
                 });
         // Same 3000 ms, one-retry policy as postRequest.
